If the outermost `SandboxScope.enter` fails partway, the client is left half-sandboxed. When the tripwire's `arm`, `player()` or `gameMode()` throws, the scope's static state is already set while the depth stays at zero. No `close` ever runs for that call, because try-with-resources never received a handle.

In the worst case the sandbox player is installed as `mc.field_1724` but the game mode is not, and the real player is lost for good. A failed enter should leave the client and the scope's reported state exactly as they were before the call, and then let the exception propagate.

At depth zero, `enter` changes global state in this order:
- it records `realPlayer` and `realGameMode` from the client;
- it sets `active = session`;
- it arms the tripwire;
- it assigns `mc.field_1724 = session.player()`;
- it assigns `mc.field_1761 = session.gameMode()`.

Only after all that does `depth++` run. Any of `tripwire()`, `arm(...)`, `player()` or `gameMode()` can throw. When one does, control leaves `enter` with `depth` still zero. In a try-with-resources statement the resource is never assigned when its initializer throws, so `close` is never called. Nothing ever undoes what had already happened.

The worst case is `gameMode()` throwing. The player assignment has already run, so the client keeps the sandbox player while keeping the real game mode. `isActive()` reports false, and the next outermost `enter` captures the sandbox player as the "real" one. From then on every close would "restore" the wrong player.

A milder case is `arm` or `player()` throwing. The client fields are untouched, but `active` still points at the session and `realPlayer` still holds a reference. `activeSession()` therefore returns a session while `isActive()` is false. Some callers read `activeSession()` directly, in the exclusion logic and in the widget render mixin, and probably not always behind an `isActive()` check. Those would treat the stale session as live.

My fix has two parts. First, resolve `session.player()` and `session.gameMode()` into locals before arming. The swap then becomes two plain field assignments that cannot throw, and it stays the last step. `arm` still runs while `mc.field_1724` is the real player, which is what the existing comment requires. The real player is still what gets passed to it.

The only change in order is that the two getters now run before `arm` rather than after it. Before the change `player()` was also evaluated while the real player was installed, but `gameMode()` ran after the player swap, so it now sees the real player where it used to see the sandbox player. That ordering matters for the tripwire: if a getter fails now, the tripwire is never armed for a scope that never existed.

Second, everything fallible sits inside a try. Its catch clears `active`, `realPlayer` and `realGameMode` and rethrows the same exception. Because the swap is last and cannot fail, the catch never has to put the client fields back. They are never touched on the failure path.

I considered a different approach: keep the old order and restore `mc.field_1724` and `mc.field_1761` in the catch. That would still leave the tripwire armed whenever the getters failed after `arm` succeeded. I have no API here to disarm it, so reordering is the cleaner choice.

The clearing of the three statics is now needed both in `close` and in the rollback. I will move it into one small private helper so the two paths cannot drift apart.

Catching `RuntimeException | Error` and rethrowing `e` keeps the exception type and identity unchanged for callers. Nothing checked can escape the block, so the signature of `enter` stays as it is. The nested-session `IllegalStateException` path is outside this block and behaves exactly as today. So do the success path, the depth counting and `close`'s restore-then-verify order.

Two examples show the difference. Suppose the real player is P and `gameMode()` throws:
- Today, `mc.field_1724` ends up as the sandbox player S, the game mode stays real, `depth` is 0, and `activeSession()` returns the session.
- After the fix, `mc.field_1724` is still P, all three statics are null, and the same exception reaches the caller.

Now suppose `arm` throws:
- Today, `active` and `realPlayer` stay set.
- After the fix, both are null and no swap happened.

A test should make each of `player()`, `gameMode()` and `arm` throw in turn at depth zero. It should then assert four things:
- the client player and game mode are unchanged;
- `isActive()` is false and `activeSession()` is null;
- the original exception propagates;
- a following successful enter/close pair captures and restores the true real player.

@@ -21,6 +21,9 @@
  * Re-entrant for the same session: the real values are captured once, on the outermost
  * enter, restored on the outermost close, and the one shared handle is returned every
  * time.
+ *
+ * If the outermost enter fails, nothing stays installed: the client's player and game mode
+ * are left untouched, no session is reported as active, and the exception propagates.
  *
  * Render thread only.
  */
@@ -46,11 +49,21 @@
             realPlayer = mc.field_1724;
             realGameMode = mc.field_1761;
             active = session;
-            // Arm while still on the real player, before the swap below.
-            session.tripwire().arm(realPlayer, mc.field_1755);
-            // The game mode is swapped together with the player.
-            mc.field_1724 = session.player();
-            mc.field_1761 = session.gameMode();
+            try {
+                // Resolve the sandbox values first so that the swap below cannot fail halfway.
+                class_746 sandboxPlayer = session.player();
+                class_636 sandboxGameMode = session.gameMode();
+                // Arm while still on the real player, before the swap below.
+                session.tripwire().arm(realPlayer, mc.field_1755);
+                // The game mode is swapped together with the player. This is the last step and
+                // cannot throw, so on failure the client fields were never changed.
+                mc.field_1724 = sandboxPlayer;
+                mc.field_1761 = sandboxGameMode;
+            } catch (RuntimeException | Error e) {
+                // No handle is returned, so no close will run for this call: undo the capture.
+                clearCaptured();
+                throw e;
+            }
         } else if (active != session) {
             // Thrown before depth changes, so the existing scope is left intact.
             throw new IllegalStateException("nested sandbox sessions are not supported");
@@ -70,12 +83,16 @@
         mc.field_1724 = realPlayer;
         mc.field_1761 = realGameMode;
         SandboxSession session = active;
+        clearCaptured();
+        if (session != null) {
+            session.tripwire().verify(session, mc.field_1724, mc.field_1755);
+        }
+    }
+
+    private static void clearCaptured() {
         active = null;
         realPlayer = null;
         realGameMode = null;
-        if (session != null) {
-            session.tripwire().verify(session, mc.field_1724, mc.field_1755);
-        }
     }
 
     public static boolean isActive() {
